The publish form cannot tell a screen that something is still unanswered. A choice with nothing picked, or an empty text input, silently drops out of the values sent. Callers need a way to ask which attribute is still missing, by its title, so the user can be prompted before publishing.

Today the form keeps chosen options in `values`, keyed by the option's "name". The constructor seeds that map only from options marked checked, and `onSelected` updates it later. A text input goes into `inputs`, with its name in the tag and its title as the hint, and `getValues` skips it when it is empty. So a choice attribute where nothing is checked or tapped, or an input left blank, simply never shows up in the map. Both activities probably pass `getValues()` straight to their presenters, so nothing tells the user which field they forgot.

The inputs already carry everything needed to report on them: `length()` says whether they are filled and the hint is the title. Choices do not. Once built, the form no longer knows which names its choice attributes use or what their titles are. I will therefore record a name and title pair for each plain choice attribute, in form order, in the constructor's common path after the checked-option loop. The name comes from the first option's "name", because all options of one attribute share it, which is also why a later choice overwrites an earlier one. A public `getMissingTitle()` then returns the title of the first choice whose entry in `values` is empty, or failing that the hint of the first empty input. It returns null when everything is answered. I return the title rather than a boolean because the caller wants something to show the user. I read `values` directly instead of calling `getValues()`, so the session id and earnest data do not get mixed in.

The earnest attribute is left out. Its data reaches the result through `getDataMap`, whose keys are not tied to its options. A choice attribute with an empty values array is also skipped, since it has no name to look up. The order is all choices first, then inputs, and the javadoc says so. `getValues` and the constructor's results stay exactly as they are, so existing callers are unaffected.

Example: an attribute titled "Level" with two options named "level", neither checked. `getValues()` has no "level" key, and `getMissingTitle()` returns "Level". After a tap on an option, `onSelected` stores it and the method moves on to the inputs. If an input titled "Price" is empty, it returns "Price". Once that is filled, it returns null. A test should pin down that a checked option counts as answered, that the earnest attribute is never reported, and that null comes back for a fully answered form.

@@ -46,6 +46,10 @@
      * If the data holds several earnest attributes, only the last one built is kept here.
      */
     private EarnestMoneyLayout earnestMoney;
+    /**
+     * Name and title of each plain choice attribute, in form order, for getMissingTitle.
+     */
+    private final List<String[]> choices = new ArrayList<>();
 
     public AttrForm(LinearLayout container, JSONObject data) throws JSONException {
         Context context = container.getContext();
@@ -95,6 +99,10 @@
                     onValue(options.getJSONObject(j));
                 }
             }
+            // The earnest layout is left out: its keys come from getDataMap, not from the options.
+            if (options.length() > 0 && !"earnest".equals(attr.optString("type"))) {
+                choices.add(new String[]{options.getJSONObject(0).getString("name"), attr.getString("title")});
+            }
         }
     }
 
@@ -130,4 +138,22 @@
         }
         return result;
     }
+
+    /**
+     * The title of the first attribute still without an answer: a choice with nothing selected,
+     * checked before the text inputs, or an empty text input. Null when every one is answered.
+     */
+    public String getMissingTitle() {
+        for (String[] choice : choices) {
+            if (TextUtils.isEmpty(values.get(choice[0]))) {
+                return choice[1];
+            }
+        }
+        for (EditText input : inputs) {
+            if (input.length() == 0) {
+                return input.getHint().toString();
+            }
+        }
+        return null;
+    }
 }
